Feedback mails reach us with too little to go on. The appended block lists the device model, brand, Android release and build, but it does not say which version of the app sent it. It also lacks the API level, the screen size and density, and the language setting, and those are usually the first things we have to ask for before we can reproduce a layout or formatting problem. The block should carry these details too. If the installed version or the screen cannot be read, the mail should still go out with everything else that is known.

Today the constructor looks up the package info under a fixed package name and keeps only `versionName` in the `version` field. `getIntent` builds a `deviceInfo` string that starts with a separator and lists `Build.MODEL` with `Build.DEVICE`, `Build.BRAND`, `Build.VERSION.RELEASE` and `Build.DISPLAY`. The whole assignment sits in one try block, so any exception leaves `deviceInfo` empty. The version string goes into the subject line but not into the body. A reply that quotes only the body loses the version. The version name alone also does not tell two builds apart when they carry the same name.

I want the body block to carry four more things. The first is an App line with the version name and, when known, the version code as a build number. The second is the API level, next to the release string on the OS line, because the release string alone is vague for point releases. The third is a Screen line with the pixel size and density. The fourth is a Locale line with the default locale. These are the details a layout or text-handling report usually turns on.

For the version code I add an int field `versionCode`. It defaults to -1 and is set from `pInfo.versionCode` right after `version` is set from `pInfo.versionName`. If the package lookup fails, the catch branch leaves both defaults in place. A small private helper `getAppInfo` then returns just the version name when `versionCode` is below zero, and appends " (build N)" otherwise. I prefer the -1 sentinel to a boxed Integer or a separate flag. The field is private, the default is obvious, and a real version code is never negative. The constructor comment describes the fallback, so I extend it to say that the App line then carries no build number.

The screen details come from `mContext.getResources().getDisplayMetrics()`: `widthPixels`, `heightPixels` and `densityDpi`. This needs an import of `android.util.DisplayMetrics`. I put the lookup in its own helper, `getScreenInfo`, with its own try/catch that prints the trace and returns "unknown". I could leave it inside the existing try block in `getIntent`, but then a failure reading resources would throw away the whole block, including the model and release that are always readable. The locale is simply `Locale.getDefault()`, concatenated so that its `toString` form such as "en_US" appears. That needs `java.util.Locale`. The API level is `Build.VERSION.SDK_INT`, which is read the same way as the other `Build` fields.

The existing try/catch around the concatenation stays. It still guards the `Build` reads and the locale. Its comment names only the `Build` fields, so I reword it to say that if building the block throws, `deviceInfo` stays empty. The comment about a null `prefilled` still holds: the block still begins with "\n\n----\n", so a body made of the block alone still starts with two blank lines.

As an example, take an install where `versionName` is "2.1", `versionCode` is 42, the release is "8.0.0" at API 26, the screen is 1080 by 1920 at 420 dpi, and the locale is en_US. Today the block reads "Device: …", "Brand: …", "OS: Android 8.0.0" and "Build: …". With the change, the block first reads "App: 2.1 (build 42)", then the same Device and Brand lines, then "OS: Android 8.0.0 (API 26)", "Screen: 1080x1920 (420 dpi)", "Locale: en_US" and the Build line last. Now take the case where the fixed package is not installed. `version` stays "x.xx" and `versionCode` stays -1, so the App line reads "App: x.xx" with no build suffix rather than a misleading "(build -1)".

Both callers pass the application context and null for the prefilled text, and they keep working unchanged. The constructor signature and `getIntent` stay as they are, and the new helpers are private. What a caller does notice is the body text. The extra lines land in `EXTRA_TEXT`, and the OS line gains the API suffix. The subject is built from `version` exactly as before. An application context returns display metrics fine, so the Screen line should hold real values from either caller.

On edge cases, `pInfo.versionCode` is deprecated on newer platforms in favour of a long version code. It is still available, though, and reading it matches how the file already reads `versionName`, so I keep to it. A null `versionName` would already print "null" in the subject today, and I do not change that behaviour in the App line. A failure inside `getScreenInfo` yields "Screen: unknown", and the rest of the block is kept.

A test should pin down the order and wording of the block: App, Device, Brand, OS with the API suffix, Screen, Locale and Build. It should check that a null `prefilled` gives a body equal to the block alone. It should check that `getAppInfo` drops the build suffix when the lookup fails and includes it when a version code is present. It should also check that a context whose resources throw still produces a full block with "Screen: unknown" instead of an empty one.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 /**
  * Helper class to deal with sending feedback.
@@ -13,6 +16,7 @@
 public class Feedback
 { 
     private String version = "x.xx";
+    private int versionCode = -1;
     private Context mContext;
     
     /**
@@ -30,11 +34,13 @@
         mContext = context;
         
         // The version is looked up under a fixed package name, not the context's own package. If
-        // that package is not found, version keeps "x.xx" and the subject reads "AK Notepad x.xx".
+        // that package is not found, version keeps "x.xx" and the subject reads "AK Notepad x.xx",
+        // and versionCode keeps -1 so the App line in the feedback text carries no build number.
         try {
             PackageInfo pInfo = mContext.getPackageManager().getPackageInfo("com.cynotra.notepad", 0);
            
             version = pInfo.versionName;
+            versionCode = pInfo.versionCode;
     		
         } catch(PackageManager.NameNotFoundException e) {
         	// Package not installed, keep the default version string
@@ -59,13 +65,16 @@
         /* Append device information to the feedback text. */
         String deviceInfo = "";
         
-        // If reading the Build fields throws, deviceInfo stays empty and the body carries only the
-        // prefilled text.
+        // If building the block throws, deviceInfo stays empty and the body carries only the
+        // prefilled text. The screen lookup handles its own failure and reports "unknown".
         try {
 			deviceInfo = "\n\n----\n" +
+			    "App: "     + getAppInfo() + "\n" +
 			    "Device: "  + Build.MODEL + " (\"" + Build.DEVICE + "\")\n" +
 			    "Brand: "   + Build.BRAND + "\n" +
-			    "OS: "      + "Android " + Build.VERSION.RELEASE + "\n" +
+			    "OS: "      + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+			    "Screen: "  + getScreenInfo() + "\n" +
+			    "Locale: "  + Locale.getDefault() + "\n" +
 			    "Build: "   + Build.DISPLAY;
 		}
 		catch(Exception e) {
@@ -84,4 +93,28 @@
         /* Return Intent. */
         return(intent);
     }
+
+    /**
+     * Returns the app version for the feedback text, with the build number when it is known.
+     */
+    private String getAppInfo() {
+        if (versionCode < 0) {
+            return(version);
+        }
+        return(version + " (build " + versionCode + ")");
+    }
+
+    /**
+     * Returns the screen size and density for the feedback text, or "unknown" if they cannot be read.
+     */
+    private String getScreenInfo() {
+        try {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            return(metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)");
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return("unknown");
+        }
+    }
 }
